When a message has an image, the detail screen opens the image area and then pays no further attention to it. If the download is slow or fails, nothing there tells the reader which it is, and the only way to try again is to have the whole message shown again. Please make the image area follow the download: the placeholder while loading, the picture alone once it arrives, and a visibly dimmed placeholder after a failure, which can be tapped to try again. If that second attempt also fails, show the usual request-failed message. Leaving the screen should stop an unfinished download, and coming back should resume it.

The image handling in showMessageDetails makes one decision and then forgets about it. It sets rlImageHolder to VISIBLE or GONE depending on whether message.getLink("image") is empty, and for a non-empty link it hands the address to Picasso with ivMessageImage as the only target. The outcome of the download never comes back to the view, so a slow download, a finished one and a failed one are all the same thing to this class.

There is already a placeholder field, an ImageView bound with ViewById, sitting among the other views. The image code in showMessageDetails does not touch it, so whatever it shows is decided by the layout and not by what the download is doing. It is the obvious thing to drive from the download, and using it means I need no new view and no layout change.

To drive it I need to know the outcome. Picasso offers an into overload that takes a Callback with onSuccess and onError, which is exactly the missing signal. The alternative is to pass drawables through the placeholder and error options on the request, but those need resources I would have to pick, they draw into ivMessageImage rather than the existing placeholder, and they give me no place to hang a retry. The callback is the better fit.

I want one small piece of state rather than several booleans. The image area is in one of five situations: no image, an image whose download was interrupted, loading, loaded, or failed. An enum names these, and a single setImageState method turns each into holder visibility, placeholder visibility, placeholder alpha and clickability. Keeping all four properties in one method means no path can leave, say, a dimmed placeholder over a fresh download.

Take a message whose image link is a valid address on a server that does not answer. Under the present lines the holder becomes VISIBLE, Picasso tries, fails, and nothing further happens in this view. Under the new lines the state goes to LOADING with the placeholder visible at alpha 1, then onError moves it to FAILED: the placeholder stays visible at alpha 0.4 and the holder becomes clickable. A tap starts the load again, and if it succeeds the placeholder turns INVISIBLE and the picture stands alone.

Now take a message where getLink("image") returns null or an empty string. The present lines set the holder to GONE and skip Picasso, and the new lines still end with the holder GONE through the NONE state. The difference is that they also cancel any request still running for ivMessageImage. With a callback in place that matters: if a previous message's picture were still on its way, a late onSuccess would move the state from NONE to LOADED and make the holder visible for a message that has no image. When one image replaces another, Picasso drops the older request for the same target by itself, so only the empty case needs an explicit cancel.

For the retry I put the click on rlImageHolder rather than on the placeholder. The holder is what the present code shows and hides as the image area, so it probably encloses both image views, and a tap then works whichever of them lies on top. The handler checks for FAILED before doing anything, so tapping a picture that is loading or already loaded has no effect. Switching the clickable flag along with the state also keeps the area from presenting itself as a button when there is nothing to retry.

I do not want every failed picture to raise a message, because a reader who is offline can still read the text and did not ask for the image specifically. A retry is different: the reader tapped and expects an answer. So loadImage takes a flag saying whether the reader asked for it, and only then does onError call notifyRequestFailed, which shows err_request_failed. That reuses a text that is already there, so no new string is needed.

The callback is an anonymous class, so it holds the view, and Picasso keeps a strong reference to it for as long as the request runs. Passing a callback without cancelling would therefore keep a closed screen in memory until the download ends. I cancel in onDetachedFromWindow, but only when the state is LOADING, and mark the image PENDING. A view can be attached again, so onAttachedToWindow restarts a PENDING image; without that, the placeholder would stay up forever after a detour to another screen. A message shown before the first attach is in LOADING, not PENDING, so attaching does not start it twice.

One ordering detail is worth care. When the picture is in Picasso's memory cache, onSuccess runs inside the into call itself. Setting LOADING after into would then overwrite LOADED and leave the placeholder showing behind a finished picture, so loadImage sets LOADING first. For the loaded state I choose INVISIBLE over GONE for the placeholder, since it may contribute to the holder's size and I would rather not have the area jump when the picture arrives.

Callers need nothing new. MessageDetailView_ extends this class and its build method takes a Context and a MessageDetailViewListener; neither the constructor nor the signature of showMessageDetails changes. What someone using the screen will notice is the placeholder following the download, the dimming, the tap to retry and the message after a failed retry. The layout still has to be checked on two points: that the placeholder does sit inside the holder, and that it declares no alpha of its own, because the view now sets it to 1 or 0.4 itself.

A test should pin the transitions: an image link gives a visible holder and placeholder, success hides the placeholder, failure dims it and makes the holder clickable. It should check that a first failure stays silent while a failed retry shows the request-failed message, and that a tap in the loading or loaded state starts nothing. The two cases I would be most careful to cover are a message without an image arriving while an earlier picture is still loading, which must leave the holder GONE, and a detach followed by an attach during a download, which must start the load again.

@@ -3,7 +3,8 @@
  * (child 1). Showing a message fills in an optional image, the title, a formatted date and the
  * body, and reveals a link button when the message has a hyperlink with a non-empty URL. Showing
  * an unread message and tapping the link button are both reported to the listener passed to the
- * constructor. The image height follows the view width at a 9:16 ratio.
+ * constructor. The image height follows the view width at a 9:16 ratio. The placeholder stands in
+ * for the image until it has loaded; after a failure it is dimmed and a tap loads the image again.
  */
 package com.valberex.architecture.view.messagedetail;
 
@@ -23,6 +24,7 @@
 import com.valberex.architecture.component.events.fragment.MessageDetailViewListener;
 import com.valberex.architecture.component.events.fragment.MessageDetailViewPresenter;
 import com.valberex.architecture.view.BaseView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.androidannotations.annotations.Click;
@@ -42,6 +44,14 @@
 	@ViewById TextView tvDate;
 	@ViewById ImageView placeholder;
 	@ViewById Button link_button;
+
+	/** PENDING means that the download was interrupted because the view left its window. */
+	private enum ImageState { NONE, PENDING, LOADING, LOADED, FAILED }
+
+	private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+	private ImageState imageState = ImageState.NONE;
+	private String imageUrl;
 
 	/**
 	 * Supplied at construction and never replaced; it receives both the unread-display callback
@@ -64,6 +74,12 @@
 		listener.onHyperlinkClicked();
 	}
 
+	@Click public void rlImageHolderClicked() {
+		if (imageState == ImageState.FAILED) {
+			loadImage(true);
+		}
+	}
+
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
@@ -79,16 +95,25 @@
 		ivMessageImage.invalidate();
 	}
 
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (imageState == ImageState.PENDING) {
+			loadImage(false);
+		}
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		// Picasso holds the callback, and through it this view, until the request ends.
+		if (imageState == ImageState.LOADING) {
+			Picasso.get().cancelRequest(ivMessageImage);
+			setImageState(ImageState.PENDING);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override public void showMessageDetails(Message message) {
 		vfContent.setDisplayedChild(0);
-		// TextUtils.isEmpty treats both null and "" as empty, so the image holder is hidden
-		// whenever the message has no usable "image" link.
-		rlImageHolder.setVisibility(TextUtils.isEmpty(message.getLink("image")) ? View.GONE : View.VISIBLE);
-		if (!TextUtils.isEmpty(message.getLink("image"))) {
-			// Picasso loads the image off the main thread and sets it on ivMessageImage when it
-			// arrives.
-			Picasso.get().load(message.getLink("image")).into(ivMessageImage);
-		}
+		showImage(message.getLink("image"));
 		tvTitle.setText(message.getTitle());
 		// The timestamp is read as epoch milliseconds for the Date passed to the formatter.
 		tvDate.setText(Utils.getOurCoolTimeString(getContext(), new Date(message.getTimestamp())));
@@ -108,6 +133,43 @@
 		notifyLong(R.string.err_request_failed);
 	}
 
+	private void showImage(String url) {
+		imageUrl = url;
+		// TextUtils.isEmpty treats both null and "" as empty.
+		if (TextUtils.isEmpty(url)) {
+			// An earlier message's image may still be loading and must not show up here.
+			Picasso.get().cancelRequest(ivMessageImage);
+			setImageState(ImageState.NONE);
+		} else {
+			loadImage(false);
+		}
+	}
+
+	private void loadImage(final boolean requestedByUser) {
+		// Set before the request, because a cached image calls onSuccess from within into().
+		setImageState(ImageState.LOADING);
+		Picasso.get().load(imageUrl).into(ivMessageImage, new Callback() {
+			@Override public void onSuccess() {
+				setImageState(ImageState.LOADED);
+			}
+
+			@Override public void onError(Exception e) {
+				setImageState(ImageState.FAILED);
+				if (requestedByUser) {
+					notifyRequestFailed();
+				}
+			}
+		});
+	}
+
+	private void setImageState(ImageState state) {
+		imageState = state;
+		rlImageHolder.setVisibility(state == ImageState.NONE ? View.GONE : View.VISIBLE);
+		rlImageHolder.setClickable(state == ImageState.FAILED);
+		placeholder.setVisibility(state == ImageState.LOADED ? View.INVISIBLE : View.VISIBLE);
+		placeholder.setAlpha(state == ImageState.FAILED ? FAILED_IMAGE_ALPHA : 1f);
+	}
+
 	private void populateHyperlink(MessageHyperlink hyperlink) {
 		link_button.setVisibility(View.VISIBLE);
 		link_button.setText(hyperlink.getLabel());
